The schedule and cancel paths of the briefing each repeat the same release check, and each builds its own copy of the alarm's pending intent. If the copies drift apart, a cancel silently stops matching and the alarm keeps firing. Working out the first alarm time is also split over two methods, and it takes the hour and the date from separate clock readings. Each of these rules should live in one place, with hour and date always from the same moment. Public methods, alarm identity and the 08:00/20:00 timing must stay as they are.

The weak spot here is that cancelling an alarm depends on equality, and the code meets that by hand. AlarmManager.cancel removes an alarm only when it is handed a PendingIntent that matches the one used to set it. For a service intent that means the same request code and an Intent with equal component, action and data. Today scheduleAlarm builds that Intent and cancelAlarm builds it again, with setData and setAction called in the opposite order, and comments on both sides explain why the two must agree.

Those comments are true, but they are the only protection. If someone changes the data string or the request code in one method, everything compiles, scheduling works, and the cancel quietly misses. The user turns the briefing off and the old alarm keeps waking the device. I want one method that builds the PendingIntent, so that the set and cancel sides cannot disagree. The rule then sits in a comment on the code that carries it out.

The same pattern shows in the version check. scheduleBriefing and cancelBriefing both compare SDK_INT with LOLLIPOP to choose between the job service and the alarm. The two answers have to be the same, because a schedule set through one mechanism is not undone by cancelling the other. A small private predicate, usesJobScheduler, states that decision once and gives it a name. I also drop the stray blank line in the cancel branch, so the two conditionals have the same shape.

The third piece is the first firing time. nextBriefingTime returns 08:00 today when the hour is below 8 and 20:00 today otherwise, even when 20:00 is already past. scheduleAlarm then repairs that by adding INTERVAL_MILLIS when the value is below the current time. So the method's name promises something it does not deliver, and its comment has to warn about it. Moving the repair into nextBriefingTime makes the name honest and leaves scheduleAlarm with nothing to compute.

With that in place, scheduleAlarm shrinks to fetching the AlarmManager and calling setRepeating. I also take out its own am.cancel call. scheduleBriefing calls cancelBriefing before it reaches scheduleAlarm, and on the older releases that goes through cancelAlarm with the same PendingIntent. The second cancel therefore has nothing left to remove. Setting an alarm with a matching PendingIntent replaces an earlier one anyway. I leave a short comment saying that the earlier alarm is already gone, so nobody wonders why there is no cancel there.

Take 21:15 as an example. Under the present lines the hour is 21, so nextBriefingTime returns 20:00 today; scheduleAlarm sees that this is below the current time and adds twelve hours, which gives 08:00 tomorrow. Under the new lines the same two additions happen inside nextBriefingTime, and it returns 08:00 tomorrow directly. At 07:30 both versions give 08:00 today, because the hour is below 8 and the result is not yet past. At 14:00 both give 20:00 today.

There is one narrow case where the result does change, and it is for the better. The present method takes two Calendar instances, one to carry the date and one to supply the hour. Suppose the first is read at 23:59:59.999 on Monday and the second just after midnight. The hour is then 0, so the method picks 08:00 on Monday. scheduleAlarm adds twelve hours and gets 20:00 on Monday, which is still past, and a repeating alarm with a past trigger time fires at once. With a single Calendar the hour is 23, the first step gives 20:00 on Monday, the second gives 08:00 on Tuesday, and the alarm waits for the morning.

The mirror image is a reading that straddles 08:00. At present the date comes from 07:59:59.999 and the hour from 08:00, so the morning briefing is skipped in favour of 20:00. With one reading the hour is 7 and the method returns 08:00:00.999 today, which is normally still just ahead. Both windows are a millisecond or so wide, so this is not the main reason for the work, but the simpler code closes them for free. The order matters here: I have to read the hour before I overwrite it with set, hence the morningPassed local ahead of the set calls.

I considered a loop that starts at 08:00 and adds twelve hours while the value is below the current time. It is shorter, but it is not equivalent at the boundary. Milliseconds are not zeroed, so at 08:00:00.400 the starting value is 08:00:00.400 itself. If the current time still reads the same millisecond, the loop stops there and the alarm fires immediately, whereas the present code sees hour 8, which is not below 8, and goes to 20:00. Keeping the hour test and then the past test preserves the present answer.

I also thought about setting the hour to 20 on the calendar for the evening case. That gives a different instant on a day when the clocks change between 08:00 and 20:00, and it would disagree with the fixed twelve-hour repeat passed to setRepeating. Adding INTERVAL_MILLIS to the 08:00 instant matches what happens now, since the present line adds TimeUnit.HOURS.toMillis(12), the same amount. The literal 8 occurs twice in the method, once for setting and once for comparing, so it becomes a private MORNING_HOUR, next to the interval that derives the evening time from it.

For callers nothing moves. The home screen and the settings view model call scheduleBriefing and cancelBriefing with a context, and the job service reads INTERVAL_MILLIS; all three keep their signature or value. The PendingIntent keeps request code 0, the application context, the same action and data, and FLAG_UPDATE_CURRENT. That continuity matters for an alarm set before the app is updated, because a cancel after the update still has to match it.

One thing to check is lint. The calls into DailyWeatherJobService are probably restricted to Lollipop and later, and the guard now sits behind a method instead of inline. Lint usually follows a private method that returns a plain SDK_INT comparison, so I expect no complaint, but it should be confirmed with the lint version the project uses. At run time the guard evaluates exactly as before.

A test worth having runs on a release below Lollipop with a fake alarm manager. It should schedule twice and find exactly one repeating alarm, with a twelve-hour interval and a trigger at 08:00 or 20:00, and then cancel and find none. That pins the identity rule, which is the part that matters most, and it also covers dropping the second cancel. The time cases at 07:30, 14:00 and 21:15 would need a controllable clock; since Calendar and System.currentTimeMillis are read directly, that depends on what the test environment can fake.

@@ -26,6 +26,9 @@
     //每日快报
     public static final long INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12);
 
+    // Hour of the morning briefing; the evening one is INTERVAL_MILLIS later.
+    private static final int MORNING_HOUR = 8;
+
     /**
      * 调度取决于版本
      *
@@ -35,7 +38,7 @@
         // Cancelling first keeps at most one schedule alive. It also starts DailyWeatherService
         // with the cancel action, so every reschedule briefly starts that service.
         cancelBriefing(context);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+        if (usesJobScheduler()) {
             DailyWeatherJobService.scheduleAtNextBriefing(context);
         }else {
             scheduleAlarm(context);//使用旧版本的alarm
@@ -49,9 +52,8 @@
      * @param context context
      */
     public static void cancelBriefing(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (usesJobScheduler()) {
             DailyWeatherJobService.cancelJob(context);
-
         } else {
             cancelAlarm(context);
         }
@@ -60,41 +62,35 @@
         DailyWeatherService.start(context, DailyWeatherService.CANCEL_SCHEDULE_ACTION);//释放资源
     }
 
+    /**
+     * True when DailyWeatherJobService does the timing, false when the alarm does. Scheduling and
+     * cancelling must agree on this, or a schedule would outlive its cancel.
+     */
+    private static boolean usesJobScheduler() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     private static void scheduleAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // cancelAlarm must build an equal Intent, with the same component, action and data, or its
-        // PendingIntent will not match this alarm.
-        Intent intent = new Intent(context.getApplicationContext(), DailyWeatherService.class)
-                .setData(Uri.parse("alram://daily"))
-                .setAction(DailyWeatherService.SHOW_BRIEFING_ACTION);
+        // scheduleBriefing has already cancelled any earlier alarm, so this only sets the new one.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, nextBriefingTime(), INTERVAL_MILLIS, briefingPendingIntent(context));
+    }
 
-        // The fixed request code 0 makes both methods get the same PendingIntent identity.
-        PendingIntent alarmPendingIntent = PendingIntent.getService(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        am.cancel(alarmPendingIntent);
-
-        long firstTime = nextBriefingTime();
-        if (firstTime < System.currentTimeMillis()) {
-            firstTime += INTERVAL_MILLIS;
-        }
-
-        // First firing before 08:00 is 08:00 today, before 20:00 it is 20:00 today, and after that
-        // 20:00 + 12 h, so 08:00 tomorrow. After that it fires every 12 hours.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, INTERVAL_MILLIS, alarmPendingIntent);
-
+    private static void cancelAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(briefingPendingIntent(context));
     }
 
     /**
-     * The calls run in a different order from scheduleAlarm's, but the resulting Intent is equal,
-     * so the cancel matches.
+     * The identity of the repeating alarm: component, action, data and the fixed request code 0.
+     * Setting and cancelling both use it, because a cancel only matches an equal PendingIntent.
      */
-    private static void cancelAlarm(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmPendingIntent = PendingIntent.getService(context.getApplicationContext(), 0,
-                new Intent(context.getApplicationContext(), DailyWeatherService.class)
-                        .setAction(DailyWeatherService.SHOW_BRIEFING_ACTION)
-                        .setData(Uri.parse("alram://daily")), PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(alarmPendingIntent);
+    private static PendingIntent briefingPendingIntent(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, DailyWeatherService.class)
+                .setAction(DailyWeatherService.SHOW_BRIEFING_ACTION)
+                .setData(Uri.parse("alram://daily"));
+        return PendingIntent.getService(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -107,23 +103,23 @@
 
 
     /**
-     * Returns a clock time, not a delay. Seconds are zeroed but milliseconds keep their current
-     * value. At 07:30 it returns 08:00 today; at any hour from 08:00 on it returns 20:00 today,
-     * even when that is already past.
+     * Returns the clock time of the first firing, not a delay: before 08:00 it is 08:00 today,
+     * before 20:00 it is 20:00 today, and after that 20:00 + 12 h, so 08:00 tomorrow. Seconds are
+     * zeroed but milliseconds keep their current value.
      */
     private static long nextBriefingTime() {
         Calendar briefingTime = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        briefingTime.set(Calendar.HOUR_OF_DAY, 8);
+        boolean morningPassed = briefingTime.get(Calendar.HOUR_OF_DAY) >= MORNING_HOUR;
+        briefingTime.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
         briefingTime.set(Calendar.MINUTE, 0);
         briefingTime.set(Calendar.SECOND, 0);
 
-        int currentHour = now.get(Calendar.HOUR_OF_DAY);
-        long briefingMillis;
-        if (currentHour < 8) {
-            briefingMillis = briefingTime.getTimeInMillis();
-        } else {
-            briefingMillis = briefingTime.getTimeInMillis() + TimeUnit.HOURS.toMillis(12);
+        long briefingMillis = briefingTime.getTimeInMillis();
+        if (morningPassed) {
+            briefingMillis += INTERVAL_MILLIS;
+        }
+        if (briefingMillis < System.currentTimeMillis()) {
+            briefingMillis += INTERVAL_MILLIS;
         }
         return briefingMillis;
     }
